The box layout that this content lambda builds for a specified size can only be given a lower bound. The size fills the first two bounds passed to sizeIn, and the other two always stay at their defaults. So callers cannot keep the centred box from growing past a chosen size, and have to wrap the target modifier themselves to do that. I want an optional maximum size that also bounds the box from above. Existing callers that pass only variant, size and target should keep exactly today's layout.

In the default branch the lambda either emits a spacer or builds a box, and the choice rests on whether size equals DpSize.UNSPECIFIED. When a size is given, it reads the height and width out of it and calls sizeIn on the target modifier with those two values, then 0.0f and 0.0f, then the mask 12. The comment next to that call says the size components set the first two bounds and the other bounds keep their defaults. Everything after that is fixed: a centred measure policy, the node creation or reuse, the updater calls, and a single spacer child.

That leaves a gap. The only thing a caller controls about the box's extent is the lower pair of bounds. Nobody can state "at least this, but no more than that", because the upper pair is always left to default. A caller who wants a cap has to build the modifier chain before handing it in as target. This lambda already owns the sizeIn call, and the upper bounds are the very arguments it leaves defaulted, so supplying them here is the natural fix.

I want the option to live next to size, as a second packed size called maxSize. DpSize.UNSPECIFIED already serves as the "not given" sentinel for size, so it can do the same job for maxSize. When maxSize is unspecified, the branch builds exactly the modifier it builds today. When it is given, its height and width fill the last two bounds, in the same height-then-width order that size uses for the first two, and the mask drops to 0 so no bound is left to its default. I keep that ordering on purpose. Whatever role each position plays in sizeIn, the maximum pair should line up with the minimum pair position for position, not be silently swapped against it.

I also looked at two alternatives the code seems to suggest. One is a boolean that reuses size as both the minimum and the maximum, which would pin the box to an exact size. That covers only one case. The separate maxSize covers it too, since a caller can pass the same value twice, and it also allows a range. The other is to add upper bounds to the spacer branch. But that branch emits a spacer carrying the target modifier untouched and calls no sizing function at all, so there is nothing to extend there. So maxSize is read only in the box case, and I want the comment at the branch point and the field documentation to say so.

Compatibility is the main constraint. The three-argument constructor stays, with the same parameter order, and it now delegates to a new four-argument constructor, passing DpSize.UNSPECIFIED as maxSize. Every existing construction therefore takes the unspecified path, and that path produces the same sizeIn call with 0.0f, 0.0f and 12. The fields variant, size and target keep their names and types. maxSize sits beside them as another public final long.

Variants 0 and 1 only hand size and target to ContentBox.render, so they ignore maxSize. I note that in the documentation on variant, next to the existing remark that other values take the default branch. I do not want to throw when a maxSize comes with variant 0 or 1. The file does no argument validation anywhere else, and a harmless unused value is not worth a new failure mode.

The group structure does not change. The box path still opens the replaceable group with key 1828881000, still creates or reuses one node, and still ends the node with true and the group with false. Choosing between the two sizeIn calls only changes which modifier gets materialised. Switching maxSize on or off between recompositions therefore reuses the same slots and node. Updater.set with LayoutNode.SetModifier pushes the new materialised modifier just as it does when size changes today. A separate group key would not help, because the child layout is the same either way.

Here is a concrete case: a size with height 48 and width 64. Under the present lines, and under the new lines with the three-argument constructor, the modifier is sizeIn(target, 48, 64, 0.0f, 0.0f, 12). With the four-argument constructor and a maxSize of height 96 and width 128, the new lines produce sizeIn(target, 48, 64, 96, 128, 0). If size is DpSize.UNSPECIFIED, both versions emit Spacers.emit(0, 0, composer, target) under key 1829217412, whatever maxSize holds.

Some edge cases need thought. If maxSize is smaller than size in one component, the lambda forwards both values unchanged, and how sizeIn resolves conflicting bounds is up to that function. I do not clamp here, because any choice I made would hide a caller mistake behind a rule this class has no business defining. The sentinel check compares the whole packed long against DpSize.UNSPECIFIED, just like the existing check on size. So a maxSize with only one component unspecified counts as given, and that component is passed through as is. That matches how size is treated, and I document maxSize as a whole-value option rather than invent per-component handling for it alone.

The three-argument constructor passes DpSize.UNSPECIFIED straight into the this call. That is a plain static read, so it is legal before the superclass constructor runs. super(2) stays in the four-argument constructor, the only place that assigns fields, which keeps the arity declaration in one place.

Tests should pin down a few things. With the three-argument constructor, the box case produces the same modifier as today. With a maxSize, the last two bounds come from its height and width in that order and the mask is 0. Changing maxSize across recompositions reuses the existing layout node rather than inserting a new one. An unspecified size still yields the plain spacer, regardless of maxSize. And variants 0 and 1 behave the same whether or not a maxSize is supplied.

Finally, the comments. The class header describes the box as sized from size, and it should mention that maxSize can bound it too. The comment above the sizeIn call says the other bounds always keep their defaults, which becomes false once a maxSize is given, so it has to describe both cases. The branch comment should note that maxSize matters only when size is specified.

@@ -2,7 +2,8 @@
  * Implements a two-argument composable body whose behaviour depends on variant. Variants 0 and 1
  * both render ContentBox with the stored size and target. Any other variant either emits a plain
  * spacer carrying the target modifier, or builds a centred box layout node sized from size that
- * holds a spacer.
+ * holds a spacer. In that box layout, maxSize can optionally bound the box as well, so it can be
+ * given both a lower and an upper pair of bounds.
  */
 package unnamed;
 
@@ -13,17 +14,28 @@
 public final class ContentLambda extends Lambda<Object> implements ComposeFunction {
     /**
      * Chooses the branch in invoke. Values other than 0 and 1 take the default branch, where
-     * target must be a Modifier.
+     * target must be a Modifier. Variants 0 and 1 ignore maxSize.
      */
     public final int variant;
     public final long size;
     public final Object target;
+    /**
+     * Optional upper bounds for the box built in the default branch. DpSize.UNSPECIFIED leaves
+     * those bounds at their defaults. Only read when size is specified; the plain spacer path
+     * never uses it.
+     */
+    public final long maxSize;
 
     public ContentLambda(int variant, long size, Object target) {
+        this(variant, size, target, DpSize.UNSPECIFIED);
+    }
+
+    public ContentLambda(int variant, long size, Object target, long maxSize) {
         super(2);
         this.variant = variant;
         this.size = size;
         this.target = target;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -56,16 +68,28 @@
                 } else {
                     long size = this.size;
                     // An unspecified size falls back to a spacer carrying the target modifier.
-                    // Any other value lays out a centred box sized from it.
+                    // Any other value lays out a centred box sized from it, further bounded by
+                    // maxSize when that is specified. maxSize is ignored on the spacer path.
                     if (size != DpSize.UNSPECIFIED) {
                         // The two branches use different group keys, so switching between them
                         // replaces the slots instead of reusing them.
                         composer.startReplaceableGroup(1828881000);
                         float height = DpSize.getHeight(size);
                         float width = DpSize.getWidth(size);
-                        // The size components set the first two bounds; the other bounds keep
-                        // their defaults.
-                        Modifier modifier = androidx.compose.foundation.layout.SizeKt.sizeIn((Modifier) this.target, height, width, 0.0f, 0.0f, 12);
+                        // The size components set the first two bounds. Without a maxSize the
+                        // other bounds keep their defaults; with one, its components set the other
+                        // two bounds in the same height-then-width order and none is defaulted.
+                        // Both cases keep the same group and node structure, so toggling maxSize
+                        // reuses the existing node.
+                        long maxSize = this.maxSize;
+                        Modifier modifier;
+                        if (maxSize != DpSize.UNSPECIFIED) {
+                            float maxHeight = DpSize.getHeight(maxSize);
+                            float maxWidth = DpSize.getWidth(maxSize);
+                            modifier = androidx.compose.foundation.layout.SizeKt.sizeIn((Modifier) this.target, height, width, maxHeight, maxWidth, 0);
+                        } else {
+                            modifier = androidx.compose.foundation.layout.SizeKt.sizeIn((Modifier) this.target, height, width, 0.0f, 0.0f, 12);
+                        }
                         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.Center, false);
                         int compoundKeyHash = composer.compoundKeyHash;
                         ComposeApplier localMap = composer.getCurrentApplier();
